The preroll schedule template is copied into the Norwegian ad request without regard to what the request already sends. If the template has a parameter of the same name, for example `muted`, a consent parameter or the cache buster, the URL carries two conflicting values, and the ad server decides which one counts. A template `id` can also sit beside a video's own inventory code. The request's own values should win, and the template should never supply the inventory code, the placement id or the cache buster. Templates without such overlaps must give the same URL, in the same parameter order.

The request is assembled on an `HttpUrl` builder in a fixed order. The page and device keywords and `muted` go in first, then the preroll schedule template, then the consent and id keywords, and finally the player settings and the cache buster. The template step splits `adSchedulePreRollTemplate` on `&`, keeps the entries that contain `=`, and passes each to `addEncodedQueryParameter`. That method always appends. It does not check whether the name is already in the query, so a name that the request also sends ends up in the URL twice.

The same weakness exists on both sides of the template. `muted` is added before it, so a template `muted` becomes a second value. The consent keyword, the GDPR parameters, the two hash keywords and the eids parameter are added after it, again with `addEncodedQueryParameter`, so a template entry of the same name comes first and the request's own value second. Nothing in this code says which of the two an ad server should use, and I do not want the answer to depend on how a server reads repeated parameters.

The code already recognises the problem in one place. Just after the eids parameter, a comment explains that the player settings use set rather than add because set replaces any parameter of the same name, such as one from the schedule template. The intended precedence is therefore clear: what the request decides wins over what the template says. It is only applied to that last group, and I want it to hold for the rest of the request as well.

A concrete case is a silent start with the template `muted=0&slot=pre`. Today the builder receives `muted=1` from the start mode and then `muted=0` from the template, so the URL contains `muted=1&muted=0&slot=pre` at that point. With the new code, `muted` is already among the names in the request when the template is processed. That entry is skipped, and the same stretch of the URL reads `muted=1&slot=pre`.

A second case concerns a parameter that comes later. Suppose the GDPR provider returns a parameter named `gdpr` with the value `1`, and the template contains `gdpr=0`. Today the URL has `gdpr=0` from the template, followed later by `gdpr=1`. After the change only `gdpr=1` is there, in the position where the provider's value already goes. This case matters most to me, because the consent values have to describe the current user, and a fixed template cannot know them.

The simplest idea would be to turn every add into a set, as the player settings do. For the parameters before the template that does not help, because the template would still append after them. Using set for the template itself would be worse, since the template would then replace the request's values. It would also collapse a name that the template repeats on purpose, and keyword parameters may well be repeated with several values. Moving the template to the front and using set afterwards would give the right winner, but it would change the parameter order of every URL that has template parameters, which I want to leave alone.

So I filter the template instead. For that I need the names that come after it as well as those before it. The earlier ones can be read from the builder itself, because `build().queryParameterNames` returns what has been added so far. The later ones come from the providers, so I collect the consent and id parameters into a list first, use their names for the filter, and add the list after the template. The providers are called in the same order among themselves as today, and their parameters land in the same place in the URL.

Collecting them in a list rather than a map is deliberate. If the GDPR provider ever returns two parameters with one name, both are still sent, as they are now. The value type in the list is nullable because `addEncodedQueryParameter` accepts a null value, so the list asks nothing more of the providers than the present calls do. The values are still added as already encoded, which keeps the consent string from being encoded twice.

Two situations are not covered by looking at names that the request sends. The class describes the request as using the video's inventory code or, without one, the preroll placement, so only one of the two is in the query. With an inventory code present, a template entry `id=77` is not a duplicate name, yet it would point the request at a second piece of inventory. Today that `id=77` goes through, and under the new code it is dropped. The other situation is the cache buster, which is added last and is therefore not yet in the builder when the template is processed. I keep those three names in one small set that the template may never supply.

I stop there and do not reserve every name the class knows. The sponsor roll keyword and `muted` are only sent under a condition. When the condition does not hold, the request says nothing about them, and a template that sets them may do so on purpose. For example, a start that is not silent with the template `muted=1&slot=pre` keeps both entries, exactly as today. The rule stays easy to state: the template fills in what the request leaves out, except for the inventory and the cache buster.

Some existing behaviour of the template step must carry over unchanged. A null template still adds nothing, and entries without `=` are still ignored. An entry is still cut at its first `=`, so `a=b=c` gives the name `a` and the value `b=c`. The name comparison is literal and case sensitive, so a template that spells a name with percent escapes is not matched. I accept that limit, because plain names are the normal form and decoding would add machinery for a case that is probably theoretical.

The tests should pin down the winner on each side of the template: `muted` for a parameter sent before it, and one consent or id parameter for those sent after it. Each test should check that the name occurs exactly once and has the request's value. Further cases should cover a template `id` alongside an inventory code, a template `cb`, and a name that the template itself repeats, which has to survive twice. A template without any overlap should be compared as a complete URL string, since that is what protects the parameter order.

`NorwegianVastUrlModule` constructs this provider as a `VastUrlProvider`, and neither the constructor nor `getVastUrl` changes its signature, so the wiring stays as it is. The only difference a caller can notice is that conflicting template entries are missing from the returned URL. The header comment and the class description both mention the schedule without saying who wins, so I state the precedence in both of them. Otherwise the next person to add a parameter would have to work it out from the filter.

@@ -3,7 +3,9 @@
  * addEncodedQueryParameter is used for values that are already encoded, such as the schedule
  * template and the GDPR consent string, or that need no encoding. Parameters come in a fixed
  * order: the inventory code or placement, duration, page and device keywords, schedule, consent
- * and id keywords, player settings, then the cache buster. Nothing is kept between calls.
+ * and id keywords, player settings, then the cache buster. The schedule template only fills in
+ * what the request does not send itself: where both have a parameter, the request's own value is
+ * the one in the URL. Nothing is kept between calls.
  */
 package com.oblera.publishing.hermes.advertising.video.vast
 
@@ -26,12 +28,14 @@
 import com.oblera.publishing.hermes.advertising.xandr.PpidKeywordProvider
 import com.oblera.publishing.hermes.advertising.xandr.XandrVmapEidsProvider
 import com.oblera.publishing.hermes.ui.common.device.HermesInfoProvider
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 /**
  * The Norwegian video ad request: a Xandr VMAP URL for the video's inventory code (or, without
  * one, the preroll placement of the app), with the page, device, consent and id keywords, the
- * preroll schedule parameters and a cache buster. No ads give an empty string.
+ * preroll schedule parameters and a cache buster. A schedule parameter never repeats or replaces
+ * one that the request sends itself. No ads give an empty string.
  */
 class NorwegianVastUrlProvider(
     private val appNexusConfig: AppNexusConfig,
@@ -80,31 +84,14 @@
             if (metadata.isSponsorRoll) addQueryParameter("${KW_KEYWORD_PREFIX}$KEY_SPONSOR_ROLL", "true")
             // muted=1 is sent only on a silent start; otherwise the parameter is left out.
             if (metadata.startMode == StartMode.SILENT) addQueryParameter(MUTED, "1")
-            // The schedule template is already an encoded query string.
-            metadata.adSchedulePreRollTemplate
-                ?.split('&')
-                ?.filter { it.contains('=') }
-                ?.forEach { addEncodedQueryParameter(it.substringBefore('='), it.substringAfter('=')) }
-            // The consent keyword ("1" or "0") carries the keyword prefix here, unlike the banner
-            // keyword, which has none.
-            advertisingCookieKeywordValueProvider.provideKeyword(KW_KEYWORD_PREFIX).let { (name, value) ->
-                addEncodedQueryParameter(name, value)
-            }
-            // The provider has already URL-encoded the consent string, so adding it encoded avoids
-            // encoding it twice.
-            gdprUrlParametersProvider.provideGdprUrlParameters().forEach {
-                addEncodedQueryParameter(it.queryParameterName, it.queryParameterValue)
-            }
-            ppidKeywordProvider.provideUserHashKeyword(KW_KEYWORD_PREFIX).let { (name, value) ->
-                addEncodedQueryParameter(name, value)
-            }
-            ppidKeywordProvider.provideEnvHashKeyword(KW_KEYWORD_PREFIX).let { (name, value) ->
-                addEncodedQueryParameter(name, value)
-            }
-            // The eids parameter is added only when the provider returns one.
-            xandrVmapEidsProvider.getUrlFormattedXandrUserIds()?.let {
-                addEncodedQueryParameter(it.queryParameterName, it.queryParameterValue)
-            }
+            // The consent and id parameters follow the schedule in the URL, but the template has to
+            // give way to them too, so they are collected before it is added.
+            val consentAndIds = consentAndIdParameters()
+            addScheduleParameters(
+                template = metadata.adSchedulePreRollTemplate,
+                ownNames = build().queryParameterNames + consentAndIds.map { (name, _) -> name },
+            )
+            consentAndIds.forEach { (name, value) -> addEncodedQueryParameter(name, value) }
             // set rather than add replaces any parameter of the same name, such as one from the
             // schedule template, so each of these appears once.
             setEncodedQueryParameter(KEY_INSTREAM_DYNAMICENABLED, "true")
@@ -123,6 +110,43 @@
         }.build().toString()
     }
 
+    /**
+     * Adds the parameters of the schedule template, which is already an encoded query string.
+     * Those named in [ownNames] or [REQUEST_ONLY_NAMES] are skipped, so that the request's own
+     * value is the only one. A name that the template itself repeats is added each time.
+     */
+    private fun HttpUrl.Builder.addScheduleParameters(template: String?, ownNames: Set<String>) {
+        template
+            ?.split('&')
+            ?.filter { it.contains('=') }
+            ?.map { it.substringBefore('=') to it.substringAfter('=') }
+            ?.filterNot { (name, _) -> name in ownNames || name in REQUEST_ONLY_NAMES }
+            ?.forEach { (name, value) -> addEncodedQueryParameter(name, value) }
+    }
+
+    /**
+     * The consent and id parameters in the order they are sent, with values that are already
+     * encoded or need no encoding.
+     */
+    private fun consentAndIdParameters(): List<Pair<String, String?>> =
+        mutableListOf<Pair<String, String?>>().apply {
+            // The consent keyword ("1" or "0") carries the keyword prefix here, unlike the banner
+            // keyword, which has none.
+            advertisingCookieKeywordValueProvider.provideKeyword(KW_KEYWORD_PREFIX)
+                .let { (name, value) -> add(name to value) }
+            // The provider has already URL-encoded the consent string, so it must be added to the
+            // URL as encoded, or it would be encoded twice.
+            gdprUrlParametersProvider.provideGdprUrlParameters()
+                .forEach { add(it.queryParameterName to it.queryParameterValue) }
+            ppidKeywordProvider.provideUserHashKeyword(KW_KEYWORD_PREFIX)
+                .let { (name, value) -> add(name to value) }
+            ppidKeywordProvider.provideEnvHashKeyword(KW_KEYWORD_PREFIX)
+                .let { (name, value) -> add(name to value) }
+            // The eids parameter is included only when the provider returns one.
+            xandrVmapEidsProvider.getUrlFormattedXandrUserIds()
+                ?.let { add(it.queryParameterName to it.queryParameterValue) }
+        }
+
     private companion object {
         const val BASE_URL = "https://secure.adnxs.com/vmap"
         const val MEMBER = "member"
@@ -132,6 +156,11 @@
         const val MUTED = "muted"
         const val CACHE_BUSTER = "cb"
         /**
+         * Names the schedule template may never supply: only one of inventory code and placement
+         * is sent, and the cache buster is added after the schedule.
+         */
+        val REQUEST_ONLY_NAMES = setOf(INV_CODE, PLACEMENT_ID, CACHE_BUSTER)
+        /**
          * The section keyword key used by this provider, in place of the shared section key.
          */
         const val KEY_SECTION = "no-sno-news-section"
